Every time the connected page offers an interstitial, `reportAdChance` on the interstitial wrapper repeats a four-argument config lookup for the ad unit id. The wrapper already resolved that id when it was built. It also goes through an extra null-mapping step just to pick a branch. This runs on the UI path on every connection, so the repeated lookup is wasted work.

Ad-chance reporting should use the id the wrapper already holds. The dispatched event and the error output should otherwise stay the same, and the ad-chance event should always name the same unit that the interstitial loads and reports.

`reportAdChance` is one of the methods on the wrapper that callers invoke on a recurring path. The connected page calls it each time it decides whether to show the interstitial, right before `isReady()`. Today its first action is `AppConfig.INSTANCE.getString("", "Mopub", "AdChanceName", adChanceName)`. Then, if the result is empty, it reassigns the local to null. Then it checks for null to choose between dispatching an `AdChanceEvent` and reporting an error.

The constructor assigns `this.adUnitId` with exactly the same call and the same arguments. The existing comment in `reportAdChance` even says the id "is looked up again instead of reusing the field". So every ad chance pays for a config traversal keyed by three strings plus the name. That lookup probably walks nested config maps each time. It yields a value the object already holds in a final field.

The empty-to-null mapping is also a detour. It turns a length check into a reassignment and a second comparison, only so that one null check can pick the branch. It buys nothing that a direct length check on the string does not already give.

My plan is to make `reportAdChance` read the `adUnitId` field and branch on `adUnitId.length() > 0`. With the local variable gone, the `adUnitId` passed into `new AdChanceEvent(...)` resolves to the field. The dispatch line itself does not need to change.

The else branch stays as it is. It still builds the same error text with the same wording, shows the toast only when `DebugSettings.getInstance().isDebugEnabled()` is true, and always logs through `Logger.INSTANCE.error`. Because the string is only built inside that branch, the common success path does no string work beyond the info log at the top.

I also want the constructor and the field to say that this is the single lookup. I will add a comment on the `this.adUnitId` assignment and a doc comment on the field, so nobody reintroduces a per-call lookup later. Those comments have to match the new behaviour: the interstitial, the show, click and dismiss reports, and `reportAdChance` all use this one value.

I considered keeping the per-call lookup so that a config refresh after construction would be picked up. That is not actually useful here. The `MoPubInterstitial` is created once with the constructor's id, and the show, click and dismiss reports all pass the `adUnitId` field. If `reportAdChance` read a newer id, the ad-chance event would name a unit that this wrapper never loads or shows. That would make chance counts and show counts disagree for the same placement.

So reusing the field is cheaper and also keeps the wrapper internally consistent. The alternative of refreshing the field would mean rebuilding the interstitial, which is a different feature entirely.

This is the one difference a caller could notice. Suppose "Connected" maps to some id X when the wrapper is built. Both today and after the change, a call dispatches `AdChanceEvent(X, "Connected", AdFormat.INTERSTITIAL, now, 0L)` to "REPORTER". Now suppose the config later changes so "Connected" maps to Y. Today the dispatch carries Y while the interstitial still serves X; after the change it carries X. If the name had no entry at construction but gains one later, today's code starts dispatching, while the new code keeps taking the error branch. That matches the fact that the interstitial was created with the empty id. When the config is stable, which is the normal case, the output is identical: same event, same arguments, same order of log, toast and error log.

Edge cases are few. `adUnitId` is final and assigned before anything else can run. The constructor already calls `.length()` on it, so it is non-null by the time `reportAdChance` can be called and the length check cannot throw. An empty id still never reaches `EventRouter`. The constructor's own `AppUtils.check` for the missing entry is untouched, so a misconfigured name is still flagged once at construction and then logged on every ad chance as before.

A test should pin down two cases. First, for a configured name, `reportAdChance` dispatches an `AdChanceEvent` whose unit id equals `wrapper.adUnitId`, with `AdFormat.INTERSTITIAL` and 0L as the last argument. Second, for a name with no config entry, nothing is dispatched and the error is logged, with the toast appearing only when debug settings are enabled. A third case should change the config value after construction and assert that the dispatched id still equals `adUnitId`. That locks in the consistency argument and shows no lookup happens per call.

@@ -23,6 +23,10 @@
 {
     public final MoPubInterstitial interstitial;
     public final String adChanceName;
+    /**
+     * Resolved once from AppConfig in the constructor; empty when the ad chance name has no
+     * config entry. The interstitial, every event report and reportAdChance all use this value.
+     */
     public final String adUnitId;
 
     /**
@@ -51,6 +55,7 @@
         // A null activity is rejected before any field is assigned.
         if (activity == null) { Intrinsics.throwParameterIsNullException("activity"); throw null; }
         this.adChanceName = adChanceName;
+        // This is the only config lookup for the id; reportAdChance and the event reports reuse it.
         this.adUnitId = AppConfig.INSTANCE.getString("", "Mopub", "AdChanceName", adChanceName);
         // An empty id means the name has no config entry. The failure goes through AppUtils.check
         // with the name in its message, and if that returns, the interstitial is still created
@@ -228,15 +233,9 @@
     public final void reportAdChance()
     {
         Logger.INSTANCE.info("mopub_wrapper", "!!!!!!!!!!!!!!!!!!reportAdChance ");
-        // The id is looked up again instead of reusing the field, and an empty value is mapped to
-        // null so that one null check picks the branch.
-        String adUnitId = AppConfig.INSTANCE.getString("", "Mopub", "AdChanceName", adChanceName);
-        if (adUnitId.length() <= 0)
-        {
-            adUnitId = null;
-        }
-
-        if (adUnitId != null)
+        // The id resolved in the constructor is reused, so no config lookup runs per call; an
+        // empty id means the name has no config entry and only the error branch runs.
+        if (adUnitId.length() > 0)
         {
             // The event carries the current time and 0L as its last two arguments.
             EventRouter.INSTANCE
